Checking that a migrated database ended up with the right structure is awkward today. The schema code can only describe one table at a time, and the caller has to know its name. A leftover or missing table therefore goes unnoticed, and nothing says which column, foreign key or index is wrong.

Please let callers compare two open databases, one expected and one actual. The result should list missing and extra tables and, for each shared table, exactly what differs. Callers must be able to leave chosen tables out. Loading a single table must keep giving the same result.

The schema code has one public entry point, loadTableInfo, which takes a connection and a table name and returns a TableInfo. It gathers columns, foreign keys and indexes in that order and hands them to the constructor. That suits a caller who already knows the table and already holds an expected TableInfo. It does not help someone who wants to know whether a whole database has the right shape after a migration.

Two things are missing. Nothing here asks the database which tables it has, so a table the caller does not think of is never examined. Also, the separate parts disappear into the TableInfo as soon as they are read, so a caller with two unequal results still has to work out which part is to blame. I want a comparison that starts from the two connections and ends with names.

A missing table shows why listing names has to come first. When table_info yields no row, readColumns returns an empty map, so loadTableInfo still produces a TableInfo for a table that does not exist. Looping over loadTableInfo would report a missing table as one that has lost all its columns. I therefore read the table names from sqlite_master on both sides, take the set differences for missing and extra tables, and compare only the shared names in detail.

For the detailed part I could build two TableInfo objects and compare them. That gives a yes or no, and going further would mean relying on how TableInfo exposes its contents, which these lines do not establish. The readers already return the parts in a usable form, so comparing their results directly is simpler. The obstacle is readColumns, a local function inside loadTableInfo that captures connection and tableName. I make it a private companion function with those two values as parameters, next to the other readers. Its reading logic stays as it is, including the early empty map and the null default value.

Indexes need a different shape. readIndices returns a Set of IndexInfo, and a set difference would show a changed index as one missing object plus one extra object. Each index has a name, and the loop already reads it, so I return a map from that name to the IndexInfo. The same comparison by name then serves both columns and indexes, and an index that exists on both sides with another definition is reported as changed.

loadTableInfo must not notice this. It takes the values of the map and turns them into a set before constructing the TableInfo. For a table user with a single created index, index_user_name, the present code builds a set holding one IndexInfo. The new code builds a map with the key index_user_name and the same IndexInfo, and toSet gives a set with that one element again. A table without created indexes still gives an empty set, and the null path still returns a TableInfo with null indexes.

Foreign keys stay a set. They have no name here, and the child columns are not a safe key, because one column can carry two foreign keys and a map would silently drop one of them. A foreign key whose delete action differs therefore appears once as missing and once as extra. That is slightly less polished than a changed entry, but it loses nothing, and the two ForeignKeyInfo objects show what is different.

Here is a concrete case. The expected database has a table user with the columns id, name and email. The actual one has user with only id and name, plus a forgotten user_old. With the present code a caller can load user from both connections and get two descriptions, but nothing mentions user_old. With the new code missingTables is empty, extraTables holds user_old, and changedTables has one entry for user whose columns.missing holds email. If that entry is the only problem in user, its foreign key sets are empty and its indices part is empty too.

A null from readIndices means that the indexes could not be read, and the comparison must not mistake this for agreement. If either side is null, the indices part of the result is null, and isEmpty on that table is false. The table is then reported even when its columns and foreign keys match. Treating null as an empty map would be wrong in both directions: two unreadable sides would look equal, and one unreadable side would make every index on the other side look missing or extra.

I deliberately ignore column order. The column map keeps the order in which table_info returns the rows, so I could compare it. However, ALTER TABLE ADD COLUMN always appends, so a correctly migrated table often has another order than a freshly created one. Reporting that would mean that a good migration rarely gives an empty result.

Some tables are not the application's business. SQLite reserves names beginning with sqlite_ for itself, and sqlite_sequence appears only when a table uses AUTOINCREMENT, so I skip that prefix in every case. I do this in Kotlin and not with LIKE, where the underscore is a wildcard. Other bookkeeping tables, such as android_metadata on the platform, depend on how the database was opened. For those the caller passes a set of names, which is removed from both sides and is empty by default.

There are limits that I keep and state. Table, column and index names are compared exactly, so User and user count as two different tables, although SQLite treats them as the same name. Table names that contain a backtick are not supported, because the comparison puts names into the same backtick-quoted PRAGMA text as loadTableInfo. The reads also do not open a transaction, so a caller whose schema may change during the call should hold one on the connection concerned.

The changed entries depend on how ColumnInfo and IndexInfo define equality, and the foreign key sets depend on ForeignKeyInfo in the same way. They probably compare by value, since the present code collects the last two in sets, but this still has to be checked. If equality there is lenient about some detail, such as a default value, the comparison is equally lenient, and I think that is right: it should agree with how the rest of the program judges two tables. The three result types are plain nested classes, so the class comment, which says that every other member lives in the companion, has to be corrected.

A test should first compare a database that has columns, foreign keys and indexes with a second one created from the same statements, and expect an empty result. That pins down the equality assumption. Further cases should drop a table, add a table, remove a column, change a column's type, make an index unique on one side, and alter a foreign key's delete action, each checking that only the intended part is filled. One case should put a differing table into the ignored names and expect nothing. Finally, loadTableInfo should be checked for a table with two created indexes and for one with none, so that the move from a set to a map stays invisible.

@@ -43,14 +43,68 @@
 import kotlin.math.ln
 
 /**
- * Subclasses supply only getValue and setValue; every other member lives in the companion and
- * needs no instance.
+ * Subclasses supply only getValue and setValue. The nested classes are the result types of
+ * [compareSchemas]; every other member lives in the companion and needs no instance.
  */
 abstract class TextFieldHelpers {
 
     abstract fun getValue(indicator: k): Float
 
     abstract fun setValue(indicator: k, value: Float)
+
+    /**
+     * Names that differ between an expected and an actual set of named definitions.
+     *
+     * @property missing Names that only the expected side has
+     * @property extra Names that only the actual side has
+     * @property changed Names that both sides have with unequal definitions
+     */
+    class NameDifference(
+        val missing: Set<String>,
+        val extra: Set<String>,
+        val changed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && extra.isEmpty() && changed.isEmpty()
+    }
+
+    /**
+     * What differs in one table that both databases have. Foreign keys have no name, so one with a
+     * changed definition is in both [missingForeignKeys] and [extraForeignKeys].
+     *
+     * @property indices The differing indexes, or null when either side could not be read
+     */
+    class TableDifference(
+        val tableName: String,
+        val columns: NameDifference,
+        val missingForeignKeys: Set<ForeignKeyInfo>,
+        val extraForeignKeys: Set<ForeignKeyInfo>,
+        val indices: NameDifference?
+    ) {
+        // Unreadable indexes are not known to match, so they keep the table from being empty.
+        val isEmpty: Boolean
+            get() = columns.isEmpty &&
+                missingForeignKeys.isEmpty() &&
+                extraForeignKeys.isEmpty() &&
+                indices != null &&
+                indices.isEmpty
+    }
+
+    /**
+     * Result of [compareSchemas].
+     *
+     * @property missingTables Tables that only the expected database has
+     * @property extraTables Tables that only the actual database has
+     * @property changedTables One entry per shared table with at least one difference
+     */
+    class SchemaDifference(
+        val missingTables: Set<String>,
+        val extraTables: Set<String>,
+        val changedTables: List<TableDifference>
+    ) {
+        val isEmpty: Boolean
+            get() = missingTables.isEmpty() && extraTables.isEmpty() && changedTables.isEmpty()
+    }
 
     companion object {
 
@@ -136,6 +190,24 @@
                     var anchorView: View = textView!!
                     while (anchorView.getParent() is View) {
                         anchorView = anchorView.getParent() as View
+                    }
+                }
+            }
+        }
+
+        // SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence, so those
+        // are left out. The check is not a LIKE in the query because _ is a wildcard there.
+        private fun readTableNames(connection: SQLiteConnection): Set<String> {
+            return connection.prepare(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+            ).use { stmt ->
+                val nameIndex = c_2.e(stmt, "name")
+
+                buildSet {
+                    while (stmt.step()) {
+                        val name = stmt.getText(nameIndex)
+                        if (name.startsWith("sqlite_", ignoreCase = true)) continue
+                        add(name)
                     }
                 }
             }
@@ -188,10 +260,13 @@
         }
 
         // Keeps only indexes that index_list marks with origin "c", those made by CREATE INDEX, so
-        // ones from UNIQUE or PRIMARY KEY constraints are skipped. The result is null, never a
-        // partial set, when any of the name, origin or unique columns is missing or when d_2.r
-        // returns null for any kept index.
-        private fun readIndices(connection: SQLiteConnection, tableName: String): Set<IndexInfo>? {
+        // ones from UNIQUE or PRIMARY KEY constraints are skipped. The result is keyed by index
+        // name. It is null, never a partial map, when any of the name, origin or unique columns is
+        // missing or when d_2.r returns null for any kept index.
+        private fun readIndices(
+            connection: SQLiteConnection,
+            tableName: String
+        ): Map<String, IndexInfo>? {
             return connection.prepare("PRAGMA index_list(`$tableName`)").use { stmt ->
                 val indexNameColumnIndex = c_2.e(stmt, "name")
                 val indexOriginColumnIndex = c_2.e(stmt, "origin")
@@ -203,7 +278,7 @@
                     return@use null
                 }
 
-                buildSet {
+                buildMap {
                     while (stmt.step()) {
                         val origin = stmt.getText(indexOriginColumnIndex)
                         if ("c" != origin) continue
@@ -212,8 +287,47 @@
                         // counts.
                         val unique = stmt.getLong(indexUniqueColumnIndex) == 1L
                         val indexInfo = d_2.r(connection, name, unique) ?: return@use null
-                        add(indexInfo)
+                        put(name, indexInfo)
                     }
+                }
+            }
+        }
+
+        // Returns the columns by name in table order. A table that does not exist has no rows in
+        // table_info and gives an empty map.
+        private fun readColumns(connection: SQLiteConnection, tableName: String): Map<String, ColumnInfo> {
+            return connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
+                if (!stmt.step()) return@use emptyMap()
+                val nameIndex = c_2.e(stmt, "name")
+                val typeIndex = c_2.e(stmt, "type")
+                val notNullIndex = c_2.e(stmt, "notnull")
+                val pkIndex = c_2.e(stmt, "pk")
+                val defaultValueIndex = c_2.e(stmt, "dflt_value")
+
+                buildMap {
+                    do {
+                        val name = stmt.getText(nameIndex)
+                        val type = stmt.getText(typeIndex)
+                        // pk is 0 for columns outside the primary key and the 1-based position
+                        // inside it, so the second key column gets 2.
+                        val notNull = stmt.getLong(notNullIndex) != 0L
+                        val primaryKeyPosition = stmt.getLong(pkIndex).toInt()
+                        // A SQL NULL default stays null rather than becoming text.
+                        val defaultValueSql =
+                            if (stmt.isNull(defaultValueIndex)) null else
+                                stmt.getText(defaultValueIndex)
+                        put(
+                            key = name,
+                            value = ColumnInfo(
+                                name = name,
+                                type = type,
+                                notNull = notNull,
+                                primaryKeyPosition = primaryKeyPosition,
+                                defaultValueSql = defaultValueSql,
+                                createdFrom = 2
+                            )
+                        )
+                    } while (stmt.step())
                 }
             }
         }
@@ -222,47 +336,76 @@
         // from readIndices gives the TableInfo null indexes while columns and foreign keys are
         // still filled.
         fun loadTableInfo(connection: SQLiteConnection, tableName: String): TableInfo {
-            fun readColumns(): Map<String, ColumnInfo> =
-                connection.prepare("PRAGMA table_info(`$tableName`)").use { stmt ->
-                    if (!stmt.step()) return@use emptyMap()
-                    val nameIndex = c_2.e(stmt, "name")
-                    val typeIndex = c_2.e(stmt, "type")
-                    val notNullIndex = c_2.e(stmt, "notnull")
-                    val pkIndex = c_2.e(stmt, "pk")
-                    val defaultValueIndex = c_2.e(stmt, "dflt_value")
-
-                    buildMap {
-                        do {
-                            val name = stmt.getText(nameIndex)
-                            val type = stmt.getText(typeIndex)
-                            // pk is 0 for columns outside the primary key and the 1-based position
-                            // inside it, so the second key column gets 2.
-                            val notNull = stmt.getLong(notNullIndex) != 0L
-                            val primaryKeyPosition = stmt.getLong(pkIndex).toInt()
-                            // A SQL NULL default stays null rather than becoming text.
-                            val defaultValueSql =
-                                if (stmt.isNull(defaultValueIndex)) null else
-                                    stmt.getText(defaultValueIndex)
-                            put(
-                                key = name,
-                                value = ColumnInfo(
-                                    name = name,
-                                    type = type,
-                                    notNull = notNull,
-                                    primaryKeyPosition = primaryKeyPosition,
-                                    defaultValueSql = defaultValueSql,
-                                    createdFrom = 2
-                                )
-                            )
-                        } while (stmt.step())
-                    }
-                }
-            val columns = readColumns()
+            val columns = readColumns(connection, tableName)
             val indexing = readForeignKeys(connection, tableName)
             // Passing null keeps a failed index read distinct from a table without indexes, which
             // yields an empty set.
             val ignite = readIndices(connection, tableName) ?: return TableInfo(tableName, columns, indexing, null)
-            return TableInfo(tableName, columns, indexing, ignite)
+            return TableInfo(tableName, columns, indexing, ignite.values.toSet())
+        }
+
+        /**
+         * Compares the tables of two open databases, for example a migrated one with one freshly
+         * created at the same version. Column order is ignored, because ALTER TABLE appends new
+         * columns. Names are compared exactly, including case, and a table name that contains a
+         * backtick is not supported.
+         *
+         * @param expected The database with the wanted schema
+         * @param actual The database to check
+         * @param ignoredTables Names of tables to leave out on both sides
+         * @return The differences, empty when the schemas match
+         */
+        fun compareSchemas(
+            expected: SQLiteConnection,
+            actual: SQLiteConnection,
+            ignoredTables: Set<String> = emptySet()
+        ): SchemaDifference {
+            val expectedTables = readTableNames(expected) - ignoredTables
+            val actualTables = readTableNames(actual) - ignoredTables
+            // Only shared tables are read in detail; a missing one would look like a table that
+            // lost all its columns.
+            val changedTables = expectedTables.intersect(actualTables)
+                .map { compareTable(expected, actual, it) }
+                .filterNot { it.isEmpty }
+            return SchemaDifference(
+                missingTables = expectedTables - actualTables,
+                extraTables = actualTables - expectedTables,
+                changedTables = changedTables
+            )
+        }
+
+        private fun compareTable(
+            expected: SQLiteConnection,
+            actual: SQLiteConnection,
+            tableName: String
+        ): TableDifference {
+            val expectedForeignKeys = readForeignKeys(expected, tableName)
+            val actualForeignKeys = readForeignKeys(actual, tableName)
+            val expectedIndices = readIndices(expected, tableName)
+            val actualIndices = readIndices(actual, tableName)
+            return TableDifference(
+                tableName = tableName,
+                columns = compareByName(
+                    readColumns(expected, tableName),
+                    readColumns(actual, tableName)
+                ),
+                missingForeignKeys = expectedForeignKeys - actualForeignKeys,
+                extraForeignKeys = actualForeignKeys - expectedForeignKeys,
+                indices = if (expectedIndices != null && actualIndices != null) {
+                    compareByName(expectedIndices, actualIndices)
+                } else {
+                    null
+                }
+            )
+        }
+
+        private fun <T> compareByName(expected: Map<String, T>, actual: Map<String, T>): NameDifference {
+            val shared = expected.keys.intersect(actual.keys)
+            return NameDifference(
+                missing = expected.keys - actual.keys,
+                extra = actual.keys - expected.keys,
+                changed = shared.filter { expected[it] != actual[it] }.toSet()
+            )
         }
 
         // The remember keys are constants, so FlingStateFactory(0) is built once per call site and
